The search suggestion list can show the same matches two or three times. Typing can start a new suggestion request for a key whose earlier request has not answered yet. This happens with a trailing space ("ab" then "ab "), or when going from "a" to "ab" and back to "a". Each response that still matches the current key is appended to what is already in the list. Each keystroke should leave exactly one set of suggestions for the current key: the "more" entry, then types, authors and books, with no repeats however many responses come back.

Today `searchMatch()` clears `list`, trims `key` into `keySear`, and, if the trimmed key is not blank, puts a `MoreInfoBean` for it at index 0 and fires `ApiService.getInstance().searchMatch(...)`. When the response arrives, `onNext` checks `keySear.equals(key.trim())`. If that passes, it calls `list.addAll` for the type, author and book groups and stamps every entry with `keySear`. The returned `Subscription` goes into `addSubscription` and is forgotten.

The key check only protects against a response whose key no longer matches. It does not protect against two responses for the same trimmed key, and nothing cancels an earlier request when a new one starts. `searchMatch()` is probably driven by text changes, so this is easy to reach. Typing "ab" and then a space gives two calls with `keySear` equal to "ab". The second call clears the list back to `[More(ab)]`, but the first request is still live. When both answer, both pass the key check and both append.

Concretely, suppose the server returns one type t1, one author a1 and one book b1 for "ab". Under the present lines the first response turns `[More(ab)]` into `[More(ab), t1, a1, b1]`. The second then makes it `[More(ab), t1, a1, b1, t1, a1, b1]`. The sequence "a", "ab", "a" behaves the same way. The first "a" response is late but matches again by the time it lands, so it appends on top of whatever the second "a" response appends. The order of arrival does not matter. Every matching response adds a full copy.

There are two causes, and I want to remove both. The first is that a superseded request can still deliver. The second is that delivery appends to shared state instead of describing the whole result. Fixing only one leaves a gap. Cancelling the earlier request alone still depends on `unsubscribe()` winning the race against a response already queued for the main thread. Rebuilding alone would make duplicates impossible, but stale requests would keep running for no reason.

For cancellation I keep the search request in its own field, `searchSubscription`, next to the lists. At the top of `searchMatch()` a small private helper unsubscribes it if it is still live and clears the field. This runs before `list.clear()`, so it also covers a key that has turned blank: typing "ab" and then deleting everything drops the pending "ab" request at once. The key check would have ignored that response anyway, but now it never arrives. The new subscription is stored in the field and still handed to `addSubscription`, so whatever teardown the base class does when the screen goes away still applies.

I considered a generation counter that is bumped on every call and compared in `onNext`, in place of the key comparison. It would also reject the late first "a" response. But it would replace a check the file already relies on, and it still leaves the request running. Cancelling the request is the direct fix. I leave the existing key comparison as it is, as a second guard.

For delivery, `onNext` no longer appends into `list`. A private helper builds a fresh list from the response: a new `MoreInfoBean(keySear)` first, then the non-null type, author and book groups in that order. It then stamps each entry with `keySear`, keeping the `instanceof SearchMatchInfoBean` test the loop has today. `onNext` then clears `list` and fills it from that result. A response now fully describes the list for its key, and a second matching response replaces the first rather than extending it. Building the result before touching `list` also means the bound list is never seen half-filled between the clear and the notify.

Callers should not notice anything beyond the missing duplicates. The binding still gets the same `list` object from `getList()`, and the shape of the contents is unchanged: a `MoreInfoBean` at index 0 carrying the trimmed key, followed by types, authors and books, all with `setKey(keySear)` applied. One detail differs. The leading `MoreInfoBean` after a response is a fresh instance built for that key, not the placeholder inserted when the request went out. It has the same key, and the adapter most likely renders it by type and key, so this should be invisible. Null groups are still skipped. The blank-key path still sends nothing and leaves an empty list.

I need to mend the comments around the response handling. The one saying results are appended no longer fits, and neither does the claim that the leading entry is given the key in place. The comment about index 0 stays true, because the rebuilt list also starts with the `MoreInfoBean`. The blank-key comment stays accurate too, because the cancellation sits above it with a note of its own.

Some edge cases. The previous request may already have completed, in which case `isUnsubscribed()` is probably already true and the helper only clears the field. If `onNext` runs synchronously before the assignment returns, the field ends up holding a finished subscription, which is harmless for the same reason. `hotSearch()` needs none of this: it already clears `hotList` before `addAll`, so repeated responses replace rather than stack. Cancelled subscriptions probably stay inside the base class's composite until teardown. That is a small, bounded cost per keystroke, and it matches how the file already hands every subscription over.

A test should stub `ApiService` so responses can be delivered by hand. Call `searchMatch()` for "ab", then set the key to "ab " and call it again. Deliver both responses with one type, one author and one book each, and assert that `getList()` has four entries in the order more, type, author, book, all keyed "ab". Today it would have seven. A second case should run "a", "ab", "a" and deliver the first "a" response last. It should assert that the first subscription was unsubscribed and that the list still holds a single set of results. A third case should assert that clearing the key to blank cancels the pending request and leaves the list empty.

That covers the whole change: one new field, the cancellation at the start of `searchMatch()`, storing the new subscription, and the rebuilt response handling with its two helpers. No public name, binding property or request argument changes.

@@ -32,6 +32,11 @@
     List<HotSearch.ListBean> hotList = new ArrayList<>();
     List<String> historyList = new ArrayList<>();
 
+    /**
+     * The suggestion request that is currently in flight, if any. Only its response may fill {@link #list}.
+     */
+    Subscription searchSubscription;
+
     public SearchViewModel(BaseView view) {
         super(view);
     }
@@ -53,6 +58,8 @@
     }
 
     public void searchMatch() {
+        // Any earlier request is dropped so that its response can no longer reach the list.
+        cancelSearchMatch();
         list.clear();
         // A blank or whitespace-only key clears the suggestions and sends no request.
         final String keySear = key.trim();
@@ -62,32 +69,56 @@
             // This entry is added before any results, so it always stays at index 0.
             list.add(new MoreInfoBean(keySear));
             notifyPropertyChanged(BR.list);
-            Subscription subscription = ApiService.getInstance().searchMatch(keySear, new AppSubscriber<SearchMatch>() {
+            searchSubscription = ApiService.getInstance().searchMatch(keySear, new AppSubscriber<SearchMatch>() {
                 @Override
                 public void onNext(SearchMatch data) {
                     // ignore results for a key that has changed since the request was sent
                     if (keySear.equals(key.trim())) {
-                        // Results are appended as types, then authors, then books. Any null group
-                        // is skipped.
-                        if (data.getTypeInfo() != null)
-                            list.addAll(data.getTypeInfo());
-                        if (data.getAutorInfo() != null)
-                            list.addAll(data.getAutorInfo());
-                        if (data.getBookInfo() != null)
-                            list.addAll(data.getBookInfo());
-                        // Every entry, including the leading MoreInfoBean, is given the trimmed
-                        // key that produced it.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) instanceof SearchMatchInfoBean) {
-                                list.get(i).setKey(keySear);
-                            }
-                        }
+                        // The whole list is rebuilt from this response, so a second response for
+                        // the same key replaces the first instead of being appended after it.
+                        List<SearchMatchInfoBean> matches = buildMatchList(keySear, data);
+                        list.clear();
+                        list.addAll(matches);
                         notifyPropertyChanged(BR.list);
                     }
                 }
             });
-            addSubscription(subscription);
+            addSubscription(searchSubscription);
         }
+    }
+
+    /**
+     * Stops the pending suggestion request, if there is one, so that its response is never delivered.
+     */
+    private void cancelSearchMatch() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Builds the complete suggestion list for one response: the MoreInfoBean first, then types,
+     * then authors, then books. Any null group is skipped. Every entry, including the leading
+     * MoreInfoBean, is given the trimmed key that produced it.
+     */
+    private List<SearchMatchInfoBean> buildMatchList(String keySear, SearchMatch data) {
+        List<SearchMatchInfoBean> matches = new ArrayList<>();
+        matches.add(new MoreInfoBean(keySear));
+        if (data.getTypeInfo() != null)
+            matches.addAll(data.getTypeInfo());
+        if (data.getAutorInfo() != null)
+            matches.addAll(data.getAutorInfo());
+        if (data.getBookInfo() != null)
+            matches.addAll(data.getBookInfo());
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) instanceof SearchMatchInfoBean) {
+                matches.get(i).setKey(keySear);
+            }
+        }
+        return matches;
     }
 
     public void hotSearch() {
